On the video screen, an outdated response can replace a newer one. If the related videos are refetched while an earlier request for them is still running, the earlier response can arrive last and overwrite the refreshed list. The content-package lookup has the same problem. In addition, after a lookup for a second item starts or fails, the package id of the first item is still exposed, so the screen can act on the wrong package. Related videos should never go back to an older response, and the exposed package id should only ever belong to the most recent lookup.

Both requests concerned here follow the same pattern: a function calls `viewModelScope.launch`, collects a repository flow and writes the result into Compose state. Nothing connects one launch to the next. Calling `getVideos` twice therefore gives two independent collectors that both write to `_videoList`, and calling `getContentPackageId` twice gives two that both write to `contentPackageId`. Whichever response arrives last wins, even if its request started first.

For the list, this can happen because the view model loads related videos when it is built and `autoTrigger` can refetch them later. Suppose request 1 is slow, a refresh starts request 2, and request 2 returns [A, B, C]. If request 1 then returns the older [A, B], the present success branch assigns `videosResponse.videos` without any check, and C disappears from the screen. With the new lines, request 2 has set `shownVideosRequest` to 2, so the response carrying number 1 meets `request < shownVideosRequest` and is skipped. The list stays [A, B, C].

The lookup has a second fault that needs no overlap. The present comment on `contentPackageId` says it is null until a lookup succeeds and is reset when the response list is empty, so nothing clears it when another lookup begins. Say a lookup for item 10 yields "p1" and the user then asks about item 20. While that request runs, and also after it fails, `contentPackageId` still holds "p1". Under the new lines the value becomes null as soon as the lookup for item 20 is called, and it stays null unless that lookup finds a package.

I treat the two requests differently because their old responses differ in worth. A package id for item 10 is useless once item 20 has been asked for, so the earlier lookup can simply be cancelled. I keep its `Job` in `contentPackageJob`, and each call cancels that job before it starts its own. The reset to null sits next to the cancel and outside the coroutine, so the old id is gone before the function returns.

Cancelling would also work for the list, but it costs something. If a refresh cancelled the first load and the refetch then failed, the screen would have no related videos at all, although the first load might have succeeded. Every list request of this view model asks for the same video's related content, so an older list is still better than none. That is why I number the list requests and ignore a response only once a later request has actually delivered a list. A later request that fails, or that succeeds without data, does not advance `shownVideosRequest`, so the earlier one can still fill the list.

The comparison has to be strict. A repository flow may emit more than one success for a single request, for instance a stored copy followed by a fresh one, and I still have to check whether this one does. With `request < shownVideosRequest`, a second emission from request 2 compares 2 with 2 and is accepted. A test against less-than-or-equal would drop it and leave the first copy on screen.

The check stands in front of the whole `when`, so it also covers errors. If request 1 fails after request 2 has filled the list, its failure is no longer reported, since the user already has the newer list. In the opposite order, where request 1 has delivered and request 2 fails, 2 is not less than 1 and the error is still recorded.

The position of the counters matters. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` already starts a list request. Counters declared further down could be set back to 0 after that first request had taken number 1, and the next request would then share its number. Declaring both directly after `videoList`, above `init`, avoids this. The lookup's job has no such constraint, because only `getContentPackageId` assigns it, so it can sit beside `contentPackageId`.

No locking is needed. `viewModelScope` runs its coroutines on the main dispatcher by default, and the functions are probably called from the UI, so the counters and the job are read and written on one thread. When a running lookup is replaced, the verification flag may stay set from the old one until the new one reports, which is correct because a lookup is still pending. The constructor keeps its signature, so the Koin registration through `viewModelOf(::VideoViewModel)` is unaffected.

Tests should use a fake repository whose flows are completed by hand. For the list, they should finish request 2 before request 1 and expect the second list to remain, then let request 2 fail and expect request 1 to fill the list. For the lookup, they should expect null immediately after a second call, null after that call fails, and no effect from a late response to the first call.

@@ -5,7 +5,9 @@
  * request and other platforms the YouTube request, each started once from init. All requests share
  * one CommonUiState flow, where isUiLoading follows the stream request, isVerificationLoading
  * follows the content-package lookup and error collects failures from any of them. autoTrigger
- * refetches only the related-video list, gated by the shared Trigger flag.
+ * refetches only the related-video list, gated by the shared Trigger flag. A related-video response
+ * is ignored once a later request has delivered a list, and a new content-package lookup cancels
+ * the one before it, so an outdated response never replaces a newer one.
  */
 package com.selvario.video.viewmodel
 
@@ -30,6 +32,7 @@
 import com.selvario.models.home.VideosResponse
 import com.selvario.network.apiresult.ResponseStatus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -76,6 +79,15 @@
      */
     private val _videoList = mutableStateOf<List<VideosResponse>?>(null)
     val videoList: State<List<VideosResponse>?> get() = _videoList
+    /**
+     * Number of the related-video request started last. Both counters are declared above init
+     * because init already calls getVideos, and an initializer further down could reset them.
+     */
+    private var lastVideosRequest = 0
+    /**
+     * Number of the request that filled videoList, or 0 while no list has arrived.
+     */
+    private var shownVideosRequest = 0
 
     init {
         // Exactly one stream request starts per instance, chosen by platform.
@@ -201,11 +213,18 @@
         }
     }
 
+    /**
+     * Requests may overlap. An earlier one is left running, so that it can still fill the list if
+     * the later one fails, but it counts for nothing once the later one has delivered.
+     */
     private fun getVideos(courseId: String?, subCourseId: String?, subjectId: String?) {
+        val request = ++lastVideosRequest
         viewModelScope.launch {
             // Only the course id is forced to a non-null value; the callers have already checked
             // that all three are non-empty.
             repository.getVideos(courseId.orEmpty(), subCourseId, subjectId).collect { response ->
+                // Strictly less, so a request may still update the list that it delivered itself.
+                if (request < shownVideosRequest) return@collect
                 when (response) {
                     is ResponseStatus.Error -> {
                         // Only the error is set, and Loading is ignored, so this request never
@@ -220,6 +239,8 @@
                         // A Success without data keeps the previous list; otherwise its videos
                         // replace the list as given.
                         response.data?.data?.let { videosResponse ->
+                            // Only a delivered list outdates the earlier requests.
+                            shownVideosRequest = request
                             _videoList.value = videosResponse.videos
                         }
                     }
@@ -230,14 +251,23 @@
 
 
     /**
-     * Null until a lookup succeeds; it is reset to null when the response list is empty.
+     * Belongs to the latest lookup only: null from the moment that lookup starts until it succeeds,
+     * and still null afterwards if it fails or the response list is empty.
      */
     val contentPackageId = mutableStateOf<String?>(null)
     /**
+     * The lookup started last, kept so that the next one can cancel it.
+     */
+    private var contentPackageJob: Job? = null
+    /**
      * Uses isVerificationLoading rather than isUiLoading, so it does not disturb the stream spinner.
+     * A lookup that is still running is cancelled, because its answer may be for another id or type.
      */
     fun getContentPackageId(id: String, type: String) {
-        viewModelScope.launch {
+        contentPackageJob?.cancel()
+        // Reset outside the coroutine, so the previous id is gone before this function returns.
+        contentPackageId.value = null
+        contentPackageJob = viewModelScope.launch {
             repository.getContentPackageId(id, type).collect {
                 when (it) {
                     is ResponseStatus.Error -> {
